While the main scene is dragged or scrolled, a tooltip is supposed to be pulled back so that its box stays on screen. Today it still slides partly off the edges. The pull-back treats the box as if it were about 60 pixels wide, while a wrapped tooltip is 80 × scale pixels wide. It also tests the top against the anchor point rather than the actual top of the box. It can even kick in on scenes where the position is still scaled at paint time. The whole box should stay visible, with a small margin, whenever the pull-back applies.

The pull-back in `tick` runs whenever the current screen is any `ActiveScene` and `ActiveScene.dragging` or `ActiveScene.scrolling` is set. It makes three checks. If `centerY - height < 0`, it sets `centerY` to `height + 10`. If `centerX - 30 < 0`, it sets `centerX` to 32. If `centerX + 30 > GameEngine.screenWidth`, it sets `centerX` to `screenWidth - 40`. These numbers have nothing to do with the box that `paint` draws. In unscaled mode `paint` puts the box's left edge at `centerX - width/2` and its top at `centerY - height - 4`. `width` is `80 * ScreenScale.scale` for wrapped text, or the line width plus 20 (at least `30 * scale`) for a single line.

Take scale 2 with a two-line tooltip, so `width` is 160, on a 240-pixel screen. If the anchor is dragged to `centerX` 20, the old check moves it to 32. The box then starts at 32 − 80 = −48, so 48 pixels are still cut off. At `centerX` 230 the old check moves it to 200. The right edge lands at 200 − 80 + 160 = 280, which is 40 pixels past the screen. The top check has the same kind of gap. With `height` 32 and `centerY` 34, the test 34 − 32 < 0 is false, so nothing happens, yet the box top is 34 − 32 − 4 = −2.

There is also a mismatch in when the two methods treat coordinates as raw pixels. `paint` drops the scale only when `GameEngine.currentScreen == ActiveScene.mainScene`. `tick` clamps on any `instanceof ActiveScene`. On some other active scene, `tick` would compare scaled-unit values against `screenWidth` in pixels and move the tooltip for the wrong reason. I want both methods to ask the same question, so I am pulling that condition into one private static helper, `isUnscaled`. `paint` will use it to choose `n`, and `tick` will use it to decide whether to clamp. Callers will notice one thing: active scenes other than the main scene no longer get the pull-back. That follows from the fact that their positions are multiplied by the scale when painted.

The clamping itself moves into a private `keepOnScreen` method that works from the box's real edges. The top test is `centerY - height - 4 < MARGIN`, and the fix sets `centerY` to `height + 4 + MARGIN`, so the top lands exactly on the margin. Horizontally, `half` is `width / 2`. The right edge is `centerX - half + width`; if it passes `screenWidth - MARGIN`, `centerX` becomes `screenWidth - MARGIN - width + half`. Writing the right edge this way, instead of as `centerX + half`, keeps it exact when `width` is odd, which a single-line width can be. The left edge is tested afterwards and wins. So a box wider than the screen keeps its start, where the text begins, visible rather than its end. `MARGIN` is a private static constant of 4 pixels.

I considered keeping the original constants and just widening them. That would still be wrong for single-line tooltips, whose width varies with the text. I also considered clamping inside `paint` without storing the result. But `tick` already writes the clamped position back, the arrow is drawn at `centerX`, and the text is centred on `centerX * n`. Moving the stored centre keeps the arrow, box and text together without touching their formulas.

Rerunning the example under the new rule: `centerX` 20 becomes 84, so the box starts at 4. `centerX` 230 becomes 240 − 4 − 160 + 80 = 156, so the right edge is 236. With `height` 32, `centerY` 34 becomes 40, so the box top is 4. The arrow stays under the box, because it is always drawn at the centre, which lies inside the box horizontally.

Edge cases. A tooltip already well inside the screen is not moved, and that includes its top. In unscaled mode the arrow's vertical formula reduces to `centerY - 5 - (scale - 1)`, so it follows `centerY` just as before. Nothing in `setText`, the constructors or `setCenter` changes, so the caller that builds a bubble with a countdown of 25 and centres it above an actor gets the same tooltip until a drag starts. The countdown logic and the true return at zero stay as they are. The comment above the clamp has to describe the new guarantee instead of the old "about 30 pixels".

A test should drive `tick` with the main scene current and dragging set. It should then assert that `centerX - width/2`, `centerX - width/2 + width` and `centerY - height - 4` fall within `MARGIN` of the screen edges, for both a wrapped and a single-line text. It should also check that a box wider than the screen keeps its left edge at the margin. Finally, with dragging off or another scene current, the position must stay untouched.

@@ -14,6 +14,8 @@
 	private static Image arrowImage;
 	private static Sprite cornerSprite;
 	private static short cornerSize;
+	// Pixels kept free between the box and the screen edges while the main scene is dragged.
+	private static final int MARGIN = 4;
 	String[] lines;
 
 	static {
@@ -52,21 +54,38 @@
 		if (this.countdown == 0) {
 			return true;
 		}
-		final Tooltip tooltip = this;
-		// While the scene is dragged or scrolled, the position is pulled back so the box stays on
-		// screen, at least about 30 pixels from each side.
-		if ((GameEngine.currentScreen instanceof ActiveScene) && (ActiveScene.dragging || ActiveScene.scrolling)) {
-			if (tooltip.centerY - tooltip.height < 0) {
-				tooltip.centerY = tooltip.height + 10;
-			}
-			if (tooltip.centerX - 30 < 0) {
-				tooltip.centerX = 32;
-			}
-			if (tooltip.centerX + 30 > GameEngine.screenWidth) {
-				tooltip.centerX = GameEngine.screenWidth - 40;
-			}
+		// While the main scene is dragged or scrolled, the position is pulled back so the whole box
+		// stays on screen, MARGIN pixels from the top and from each side.
+		if (Tooltip.isUnscaled()) {
+			this.keepOnScreen();
 		}
 		return false;
+	}
+
+	/**
+	 * True while the main scene is dragged or scrolled. The position is then used in screen pixels
+	 * as it is; otherwise it is multiplied by the screen scale.
+	 */
+	private static boolean isUnscaled() {
+		return GameEngine.currentScreen == ActiveScene.mainScene && (ActiveScene.dragging || ActiveScene.scrolling);
+	}
+
+	/**
+	 * Moves the center so the box painted in unscaled mode, spanning centerX - width / 2 to that
+	 * plus width and starting at centerY - height - 4, lies inside the screen. If the box is wider
+	 * than the screen its left edge is kept visible.
+	 */
+	private void keepOnScreen() {
+		final int half = this.width / 2;
+		if (this.centerY - this.height - 4 < Tooltip.MARGIN) {
+			this.centerY = this.height + 4 + Tooltip.MARGIN;
+		}
+		if (this.centerX - half + this.width > GameEngine.screenWidth - Tooltip.MARGIN) {
+			this.centerX = GameEngine.screenWidth - Tooltip.MARGIN - this.width + half;
+		}
+		if (this.centerX - half < Tooltip.MARGIN) {
+			this.centerX = half + Tooltip.MARGIN;
+		}
 	}
 
 	public final void setText(final int n, final String s) {
@@ -91,7 +110,7 @@
 		int n = ScreenScale.scale;
 		// Coordinates are in unscaled units. During drag or scroll on the main scene they are used
 		// as they are.
-		if (GameEngine.currentScreen == ActiveScene.mainScene && (ActiveScene.dragging || ActiveScene.scrolling)) {
+		if (Tooltip.isUnscaled()) {
 			n = 1;
 		}
 		final int n2 = this.centerX * n - this.width / 2;
